On the profile details form, the industry, title, label and hobby choices are lost whenever the system recreates the screen, for example on rotation or when it is reclaimed while a child screen is open. The fields go back to their unpicked look, and a later save leaves those choices out without telling the user. Choices already made should survive recreation: the form should show the same names again and save the same ids, including after several recreations. A newly returned choice should still replace only its own field, and cancelled results should still change nothing.

The form keeps everything the user picks in two places, and both belong to one instance of the activity. The ids go into profileParams, which starts as a new BodyParams, and the chosen names go into four text views. onActivityResult is where both are written, and it takes them straight from the returned Intent. Once that method returns, nothing else remembers the pick.

That is fine until the system destroys the activity and builds another. The new instance gets a new, empty profileParams, and a plain TextView does not save its text unless it is told to freeze it. So the pick disappears from the screen and from the data to be saved. An EditText does keep its own text through the platform, which probably makes it worse: the typed half of the form survives and the picked half does not.

Recreation is an ordinary event here. The comment in onDestroy already reckons with a configuration change that recreates the form. The other route is more awkward, because every pick sends the user to a child screen, and while that screen is in front this one is stopped and may be reclaimed. The user then returns with one fresh choice and finds the earlier ones gone.

Take an industry result with id 7 and name "Software", followed by a rotation. Today profileParams.industry_id is 7 and tv_industry reads "Software" before the rotation. Afterwards the field is whatever a new BodyParams holds, and the view is back to its layout text. A save at that point carries no trace of 7. With the picks kept, the new instance sets industry_id to 7 and the view to "Software" again before the user can touch it.

The platform's answer is the instance state, so I want onSaveInstanceState to write the picks and onRestoreInstanceState to read them back. What remains is the form in which to keep them. I could read the ids back out of profileParams when saving, but that ties the saving code to the declared types of the BodyParams fields, and a new BodyParams may not distinguish an id that was never picked from one that was. A separate record of the picks avoids both questions.

Reading the names back from the text views has a similar flaw. An untouched view may well hold a prompt from the layout, and saving that would treat a prompt as a choice. Freezing the view text in the layout would fix only what is shown: the user would see "Software" while the save still lacked the id, which is more misleading than an empty field. Names and ids have to travel together.

So I keep a Bundle called picks with one nested Bundle per child screen, keyed by the request code as a string. The request codes are already how the four results are told apart, so they make natural keys and need no second naming scheme. Each nested Bundle holds only the three extras this form reads: name, id and list. Holding on to the whole returned Intent would be shorter, but it would put whatever else a child screen sends into the saved state.

Filling the form from a pick now happens in two situations, a fresh result and a restored one, and I do not want two copies of the switch. I move it into applyPick, which takes the request code and the pick Bundle, writes the profileParams field, sets the view and records the pick. onActivityResult then only checks for RESULT_OK and passes on what readPick copied out. The base class call after it stays where it is.

Recording inside applyPick matters for repeated recreation. A restored pick goes back into the new instance's picks as it is shown, so the next save of the state includes it. If only onActivityResult recorded picks, the first rotation would work and the second would lose everything, which is easy to miss when trying it by hand.

Order matters as well. The platform calls onRestoreInstanceState after onStart and delivers a pending activity result after that, before onResume. Suppose industry 7 is already chosen, the form is reclaimed while the title screen is open, and the user returns with id 2 and name "Engineer". The restore applies industry first, then the result applies title. Under the present code only the title would be there. If the user had instead gone back to the industry screen and chosen id 9, the later result would replace the restored 7, as it should.

The existing details of result handling have to come through intact. A result without an "id" still yields -1, because readPick asks the Intent with the same default. A missing list still yields null for label or hobby. A label result of 3 and 5 after an earlier 1 still replaces the list with 3 and 5. An unknown request code falls to the default branch, which returns before anything is recorded, so a foreign result neither touches the form nor enters the saved state.

The restore has to tolerate a state without the key, so it checks for null before looping. It walks the saved Bundle while applyPick writes to the new instance's own picks, so the collection being iterated is not the one being changed. The values are strings, ints and integer lists, all of which a Bundle can carry through process death without a custom class loader. The one thing I take on trust is that the base activity binds the views during onCreate, which is probably so, since the form's own setup uses them.

Several comments describe where picks are written, and they would become wrong. The file header, the note on profileParams and the remark about the request code in startSelectProperty all name onActivityResult in that role, so they need to point to the new flow. Nothing changes for other code: the generated view binding calls industry(), title(), label(), hobby() and commit() on this activity, and none of those signatures is affected.

A test should recreate the activity after delivering one single-choice and one multi-choice result, then check both the view text and the BodyParams passed to saveProfile. It should recreate twice to pin down the re-recording, and deliver a result after a restore to show that only the matching field changes. A cancelled result after a restore should leave the restored pick alone, and a form with no picks should come back with its views untouched.

@@ -1,13 +1,16 @@
 /*
  * Collects optional profile details and saves them through PersonalInfoPresenter. Each pick button
  * opens a child screen with its own request code: 1 for industry, 2 title, 3 labels, 4 hobbies.
- * onActivityResult writes the returned ids into profileParams and the chosen names into the
- * matching text views. commit() adds the typed fields and saves. A response with code 200 finishes
- * the screen, and onDestroy opens Main whenever the screen is finishing.
+ * onActivityResult passes each result to applyPick, which writes the returned ids into
+ * profileParams and the chosen names into the matching text views. The picks are also kept in the
+ * instance state, so a recreated form gets them back. commit() adds the typed fields and saves. A
+ * response with code 200 finishes the screen, and onDestroy opens Main whenever the screen is
+ * finishing.
  */
 package com.torlevex.pro.ui.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +39,8 @@
 
 /**
  * Profile details form. It loads the property choices, gets industry, title, labels and hobbies
- * from child screens, then saves everything through profileParams.
+ * from child screens, then saves everything through profileParams. Picks already made survive a
+ * recreation of the screen.
  */
 public class WriteUserDataActivity extends BaseMvpActivity<PersonalInfoPresenter> implements ProfileView {
 
@@ -70,10 +74,18 @@
     private PropertyEntity propertyEntity;
 
     /**
-     * Starts as a new BodyParams rather than one passed in. It gathers picks from onActivityResult
-     * and typed fields from commit().
+     * Starts as a new BodyParams rather than one passed in. It gathers picks from applyPick() and
+     * typed fields from commit().
      */
     private BodyParams profileParams = new BodyParams();
+
+    private static final String STATE_PICKS = "picks";
+
+    /**
+     * The picks made so far, one nested Bundle per child screen, keyed by its request code. Saved
+     * with the instance state so that a recreated form can be filled again.
+     */
+    private final Bundle picks = new Bundle();
 
     @Override
     protected int getLayoutId() {
@@ -217,8 +229,8 @@
 
         intent.putExtra("isChoice", isChoice);
 
-        // code doubles as the request code, which is how onActivityResult tells the four results
-        // apart.
+        // code doubles as the request code, which is how applyPick tells the four results apart
+        // and the key each pick is kept under.
         startActivityForResult(intent, code);
 
     }
@@ -243,48 +255,83 @@
         // Cancelled results change nothing, so a previous pick stays in place.
         if (resultCode == RESULT_OK) {
 
-            String name = data.getStringExtra("name");
-
-            switch (requestCode) {
-
-                case 1:
-
-                    // Falls back to -1 when the result carries no "id".
-                    this.profileParams.industry_id = data.getIntExtra("id", -1);
-
-                    tv_industry.setText(name);
-
-                    break;
-
-                case 2:
-
-                    this.profileParams.title_id = data.getIntExtra("id", -1);
-
-                    tv_title.setText(name);
-                    break;
-
-                case 3:
-
-                    // Replaces, rather than merges with, any earlier label list.
-                    this.profileParams.label = data.getIntegerArrayListExtra("list");
-
-                    tv_label.setText(name);
-                    break;
-
-                case 4:
-
-                    this.profileParams.hobby = data.getIntegerArrayListExtra("list");
-
-                    tv_hobby.setText(name);
-                    break;
-                default:
-
-                    break;
-
-            }
+            applyPick(requestCode, readPick(data));
         }
         // Runs for every result, after the handling above, so the base class still receives it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    // Copies only the extras this form uses, so nothing else ends up in the instance state.
+    private Bundle readPick(Intent data) {
+
+        Bundle pick = new Bundle();
+
+        pick.putString("name", data.getStringExtra("name"));
+
+        // Falls back to -1 when the result carries no "id"; only industry and title read it.
+        pick.putInt("id", data.getIntExtra("id", -1));
+
+        pick.putIntegerArrayList("list", data.getIntegerArrayListExtra("list"));
+
+        return pick;
+    }
+
+    // Fills the form from one pick, fresh or restored, and keeps it for the next saved state.
+    private void applyPick(int requestCode, Bundle pick) {
+
+        String name = pick.getString("name");
+
+        switch (requestCode) {
+
+            case 1:
+                this.profileParams.industry_id = pick.getInt("id");
+                tv_industry.setText(name);
+                break;
+
+            case 2:
+                this.profileParams.title_id = pick.getInt("id");
+                tv_title.setText(name);
+                break;
+
+            case 3:
+                // Replaces, rather than merges with, any earlier label list.
+                this.profileParams.label = pick.getIntegerArrayList("list");
+                tv_label.setText(name);
+                break;
+
+            case 4:
+                this.profileParams.hobby = pick.getIntegerArrayList("list");
+                tv_hobby.setText(name);
+                break;
+
+            default:
+                // Not one of this form's picks, so there is nothing to keep.
+                return;
+        }
+
+        picks.putBundle(String.valueOf(requestCode), pick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBundle(STATE_PICKS, picks);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        Bundle savedPicks = savedInstanceState.getBundle(STATE_PICKS);
+
+        // Runs before a pending onActivityResult, so a newer result still replaces its old pick.
+        if (savedPicks != null) {
+
+            for (String code : savedPicks.keySet()) {
+                applyPick(Integer.parseInt(code), savedPicks.getBundle(code));
+            }
+        }
     }
 
     @Override protected void onDestroy() {
